Once a report formula manager is built, its formulas are fixed. If a formula is changed in the map it was given, calculation follows the new formula while change propagation follows the old references, so the item keeps a stale amount. The only safe course is to build a new manager.

Make it possible to add, replace and remove formulas on an existing manager, and get back the items recalculated after an addition or replacement. Reject a new formula that makes an item depend on itself, or that belongs to another item, before anything changes. Leave the caller's map untouched, and keep existing construction and data updates as they are.

The manager holds two descriptions of the same thing. One is `formulaMap`, which the calculation listener receives on each call to `updateData`. The other is the graph in `dagManager`, which decides which items a change reaches. Both are filled in during `initManager`, and the graph is derived from the map at that moment. Nothing refreshes the graph afterwards, so the two agree only as long as no formula ever changes.

The map is stored by reference, through the plain assignment in `initManager`. A caller that still holds that map can put a new formula into it, and the next listener gets that formula. The edges do not follow. The result is worse than a refusal, because the calculation looks as if it accepts the change and then fails to react to edits of the newly referenced items.

Take item 10 with the formula 1 + 2, and item 100 with the formula 10 + 3, with amounts 5, 7 and 1 for items 1, 2 and 3. Item 10 holds 12 and item 100 holds 13. Suppose the formula of item 10 becomes 1 + 4, where item 4 holds 20, by writing into the shared map. Nothing is recalculated at that point. If item 4 is then edited to 30, `updateData` starts from node 4, but no edge joins 10 to 4, so item 10 stays at 12 and item 100 at 13. An edit of item 2, which item 10 no longer uses, still travels along the old edge.

With the new `updateFormulas`, the same change rebuilds the edges and recalculates from items 1 and 4. Item 10 becomes 25 and item 100 becomes 26, and both come back in the returned list. A later edit of item 4 to 30 then reaches item 10 and gives 35, and item 100 gives 36. That assumes the listener evaluates these formulas as ordinary sums, which is the natural reading of the example.

The central decision is that the map and the graph are only ever replaced together. I put that in one small method, `replaceFormulaMap`, and let `initManager` use it as well, so construction and later changes share one path. Creating the empty `DAGManager` moves into `initDAGManager`, because a rebuild has to start from an empty graph. If it stayed in `initManager`, a second run would pile new edges on top of the old ones.

I considered adjusting only the edges of the changed formula. The code here uses `addEdge` on a node, but nothing in it takes an edge away, and a replaced formula needs exactly that. Relying on a removal operation I have not confirmed would be a guess. Rebuilding costs one pass over the formulas, which is the same graph-building work construction already does, and it does not index the report items again.

Changes go into a `LinkedHashMap` copy of the current formulas and never into the map the caller passed in. The callers I know of hand a formula map to the constructor or to `updateAllData`, and they may well use it for something else afterwards. The copy is made only when a formula changes, so a manager that never sees one still refers to the original map, exactly as today. Insertion order in the copy follows the iteration order of the source.

For the recalculation I start from the items the new formula refers to, not from its owner. `updateData` already depends on a traversal that starts at a changed item and reaches the formulas using it, so starting at the references is sure to reach the owner and then whatever uses the owner. Whether a traversal started at the owner would also calculate the owner itself is something I would have to check. The price is that other formulas sharing a reference are calculated again and may appear in the returned list, normally with the same amounts.

Several formulas can change in one call, and one may refer to the owner of another. All of them are in the map and the graph before the first traversal. If the outer formula is calculated early from an old subtotal, the traversal that later refreshes the subtotal passes through the outer formula again. `updateData` needs the same repeat visits when several edited items feed one chain, so I take its listener-and-traversal part out into `recalculateFrom` and use it from both methods. Its start ids are a plain list in `updateData`, so order and repeated ids are kept.

Changing formulas one at a time makes it easy to close a loop, for instance by giving item 1 the formula 100 + 3 in the example. A graph with a loop has no valid calculation order, so `checkNoCircularReference` walks the references of each changed owner through the candidate formulas and throws `IllegalArgumentException` if it comes back to that owner. A direct self-reference is caught in the first step. The walk keeps a set of visited ids, so it also ends when an unrelated loop was already present at construction. I do not extend the check to construction, since that could make a report fail that is accepted today.

There is a second consistency check. Edges hang from the id in the formula's left value, while the map is keyed by owner id. If the two differ, the graph would connect one item and the formula would be filed under another. `checkFormulaOwner` rejects that. Both checks also parse every name in the changed formulas whose owners are in the report, so a malformed id fails there too. All of this happens before `replaceFormulaMap`, which means a rejected call leaves formulas, graph and amounts as they were.

Removal is simpler. `removeFormulas` drops the owners and rebuilds the graph, and the former owner keeps its last amount as an ordinary value. No other amount depends on the formula itself, so nothing needs recalculating and the method returns nothing. Ids without a formula are ignored. A changed formula whose owner is not in the report is stored but adds no edges and starts no traversal, in line with how `initDAGManager` treats such owners. A formula with no references also starts no traversal, so its owner keeps its amount until something else recalculates it.

`initDAGRelation` and the new checks both need the referenced ids, so the parsing goes into `getReferencedIds`. It still fails on a name that is not a number, as the present lines do. The new methods are public on the class but not on `IReportFormulaManager`, because a new abstract method there could break other implementations. One caller holds its manager through that interface and would have to use the class type to change formulas.

Tests should pin down the example: the amounts 25 and 26 after the replacement, then 35 and 36 after item 4 is edited, and no reaction of item 10 to item 2 any more. They should also cover a direct and an indirect loop, and a mismatched owner, each followed by a check that a normal `updateData` still works with the old formulas. Further cases are two dependent formulas changed in one call in both orders, a removed formula whose owner keeps its amount, and a caller's map that is the same before and after.

@@ -6,13 +6,21 @@
  * CalculateReportDataValVisitListener and returns the items it recalculated. With visitAll set,
  * every node is visited once right after the graph is built, which is also what the static
  * updateAllData does. All changes are made on the ReportData objects taken from the report.
+ * updateFormulas and removeFormulas change the formulas of an existing manager: the formula map and
+ * the graph are replaced together, so calculation and propagation always follow the same formulas.
  */
 package kd.tmc.fpm.business.domain.formula;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,12 +38,12 @@
 import kd.tmc.fpm.common.trace.IFpmTracer;
 
 /**
- * 报表公式管理器，提供报表单项数据的修改、联动影响计算;
+ * 报表公式管理器，提供报表单项数据的修改、公式的调整以及联动影响计算;
  */
 public class ReportFormulaManager implements IReportFormulaManager<ReportData> {
 
     /**
-     * DAG管理器
+     * DAG管理器，公式调整时重新构建
      */
     private IDAGManager<Long> dagManager;
 
@@ -45,7 +53,7 @@
     private IDAGVisit<Long> dagVisit;
 
     /**
-     * 公式列表Map
+     * 公式列表Map，公式调整时替换为新的Map，不修改调用方传入的Map
      * key：公式归属报表数据项id；
      * value：数据项查找公式；
      */
@@ -75,16 +83,12 @@
     }
 
     private void initManager(ReportDataSource report, Map<Long, Formula> formulaMap) {
-        this.dagManager = new DAGManager<>();
         // Items without an id are left out; two items with the same id make Collectors.toMap throw
         // IllegalStateException.
         this.reportDataMap = report.getReportDataList().stream()
                 .filter(o -> o.getId() != null)
                 .collect(Collectors.toMap(ReportData::getId, Function.identity()));
-        this.formulaMap = formulaMap;
-
-        initDAGManager(formulaMap);
-
+        replaceFormulaMap(formulaMap);
     }
 
     private void visitAll() {
@@ -137,29 +141,88 @@
                 }
             }
             span.addTag("reportformulamanager_updatedata_method_step3");
-            CalculateReportDataValVisitListener listener = new CalculateReportDataValVisitListener(reportDataMap, formulaMap);
-            dagVisit.addNodeVisitListener(listener);
-
-            for (ReportData updateVal : updateValList) {
-                DAGNode<Long> changeNode = dagManager.get(updateVal.getId());
-                // Changed ids that appear in no formula have no graph node and start no traversal.
-                if (changeNode == null) {
+            return recalculateFrom(updateValList.stream().map(ReportData::getId).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * 公式调整（新增或替换），重建联动关系并重新计算受影响的数据项
+     *
+     * @param changedFormulaMap key：公式归属报表数据项id；value：调整后的公式
+     * @return 重新计算的数据项
+     */
+    public List<ReportData> updateFormulas(Map<Long, Formula> changedFormulaMap) {
+        try (IFpmTraceSpan span =
+                     IFpmTracer.getInstance().createSpan("reportformulamanager_updateformulas_method")) {
+            Map<Long, Formula> newFormulaMap = new LinkedHashMap<>(formulaMap);
+            newFormulaMap.putAll(changedFormulaMap);
+
+            // Every check runs before the map and graph are replaced, so a rejected formula leaves
+            // the manager as it was.
+            Set<Long> startIds = new LinkedHashSet<>();
+            for (Map.Entry<Long, Formula> formulaEntry : changedFormulaMap.entrySet()) {
+                Long ownerId = formulaEntry.getKey();
+                if (!reportDataMap.containsKey(ownerId)) {
                     continue;
                 }
-                dagVisit.orderVisitNode(changeNode);
-            }
-
-            // Only items the listener recalculated are returned; an edited item itself appears
-            // only if it was visited and owns a formula.
-            return new ArrayList<>(listener.getReCalcValSet());
-        }
-    }
-
-
-    /**
-     * 初始化DAG管理器
+                checkFormulaOwner(ownerId, formulaEntry.getValue());
+                checkNoCircularReference(ownerId, newFormulaMap);
+                // Traversal from the referenced items reaches the owner and everything above it.
+                startIds.addAll(getReferencedIds(formulaEntry.getValue()));
+            }
+            span.addTag("reportformulamanager_updateformulas_method_step1");
+            replaceFormulaMap(newFormulaMap);
+            span.addTag("reportformulamanager_updateformulas_method_step2");
+            return recalculateFrom(startIds);
+        }
+    }
+
+    /**
+     * 移除公式，数据项保留当前金额，不再随子数据项联动
+     *
+     * @param ownerIds 公式归属报表数据项id
+     */
+    public void removeFormulas(Collection<Long> ownerIds) {
+        Map<Long, Formula> newFormulaMap = new LinkedHashMap<>(formulaMap);
+        ownerIds.forEach(newFormulaMap::remove);
+        replaceFormulaMap(newFormulaMap);
+    }
+
+    /**
+     * 替换公式列表并重建DAG，保证两者始终一致
+     */
+    private void replaceFormulaMap(Map<Long, Formula> newFormulaMap) {
+        this.formulaMap = newFormulaMap;
+        initDAGManager(newFormulaMap);
+    }
+
+    /**
+     * 从指定数据项开始遍历，重新计算受影响的数据项
+     */
+    private List<ReportData> recalculateFrom(Collection<Long> startIds) {
+        CalculateReportDataValVisitListener listener = new CalculateReportDataValVisitListener(reportDataMap, formulaMap);
+        dagVisit.addNodeVisitListener(listener);
+
+        for (Long startId : startIds) {
+            DAGNode<Long> startNode = dagManager.get(startId);
+            // Ids that appear in no formula have no graph node and start no traversal.
+            if (startNode == null) {
+                continue;
+            }
+            dagVisit.orderVisitNode(startNode);
+        }
+
+        // Only items the listener recalculated are returned; a start item itself appears only if
+        // it was visited and owns a formula.
+        return new ArrayList<>(listener.getReCalcValSet());
+    }
+
+
+    /**
+     * 初始化DAG管理器，每次均从空的DAG开始构建
      */
     private void initDAGManager(Map<Long, Formula> formulaMap) {
+        this.dagManager = new DAGManager<>();
 
         // DAG初始化，构建数据项与子数据项之间的联动关系
         for (Map.Entry<Long, Formula> formulaEntry : formulaMap.entrySet()) {
@@ -177,16 +240,60 @@
      * 构建数据项与子数据项之间的数据联动关系
      */
     private void initDAGRelation(Formula formula) {
-        FormulaOperationVal leftOperation = formula.getLeftVal();
-        List<FormulaOperationVal> rightOperationLst = formula.getRightValList();
-        String leftOperationName = leftOperation.getName();
         // Left and right names are parsed as long ids with no null or empty check, so such a name
         // throws here.
-        DAGNode<Long> leftNode = dagManager.get(Long.valueOf(leftOperationName));
-        for (FormulaOperationVal formulaOperation : rightOperationLst) {
-            DAGNode<Long> rightNode = dagManager.get(Long.valueOf(formulaOperation.getName()));
+        DAGNode<Long> leftNode = dagManager.get(Long.valueOf(formula.getLeftVal().getName()));
+        for (Long referencedId : getReferencedIds(formula)) {
+            DAGNode<Long> rightNode = dagManager.get(referencedId);
             DAGEdge<Long> nodesEdge = new DAGEdge<>(rightNode);
             leftNode.addEdge(nodesEdge);
+        }
+    }
+
+    /**
+     * 获取公式引用的子数据项id
+     */
+    private List<Long> getReferencedIds(Formula formula) {
+        List<Long> referencedIds = new ArrayList<>();
+        for (FormulaOperationVal formulaOperation : formula.getRightValList()) {
+            referencedIds.add(Long.valueOf(formulaOperation.getName()));
+        }
+        return referencedIds;
+    }
+
+    /**
+     * 校验公式左值与归属数据项一致
+     */
+    private void checkFormulaOwner(Long ownerId, Formula formula) {
+        // Edges start at the left value while formulas are looked up by owner id, so both must match.
+        Long leftId = Long.valueOf(formula.getLeftVal().getName());
+        if (!leftId.equals(ownerId)) {
+            throw new IllegalArgumentException("Formula of item " + leftId + " is assigned to item " + ownerId);
+        }
+    }
+
+    /**
+     * 校验数据项的公式没有直接或间接引用自身
+     */
+    private void checkNoCircularReference(Long ownerId, Map<Long, Formula> candidateFormulaMap) {
+        Set<Long> visitedIds = new HashSet<>();
+        Deque<Long> pendingIds = new ArrayDeque<>();
+        pendingIds.push(ownerId);
+        while (!pendingIds.isEmpty()) {
+            Long currentId = pendingIds.pop();
+            Formula formula = candidateFormulaMap.get(currentId);
+            // Formulas owned by ids outside the report add no edges, so they cannot close a loop.
+            if (formula == null || !reportDataMap.containsKey(currentId)) {
+                continue;
+            }
+            for (Long referencedId : getReferencedIds(formula)) {
+                if (referencedId.equals(ownerId)) {
+                    throw new IllegalArgumentException("Formula of item " + ownerId + " refers back to itself");
+                }
+                if (visitedIds.add(referencedId)) {
+                    pendingIds.push(referencedId);
+                }
+            }
         }
     }
 
